When a statistic-blocks layout lacks several required children, binding reports only the first missing id and stops checking. Fixing the layout then becomes a loop: fix one id, rerun, and discover the next. Binding should check all four required views and report every missing one in a single message, in layout order. It should still return null and never throw. When exactly one view is missing, the message should read exactly as it does today so existing log searches keep working.

Today `invoke` nests four lookups. The local `i` holds the id currently being looked up. When a `ViewFinder.find` call returns null, control drops out of the nest and reports `"Missing required view with ID: "` plus the resource name of `i`. The comment next to `i` says so plainly: later views are not checked. A layout that has lost two or three required children therefore reveals them one at a time, and each one costs another build and run.

I want every lookup done up front and every null collected into a list of ids, in the order the lookups already use: applyButtonBar, composeView, lottieEmptyView, recyclerView. If the list is empty, the binding is built exactly as before, including the `(ConstraintLayout) view` cast and its comment about other root types. If the list is not empty, a small private helper builds the message. I could keep the nesting and bolt extra checks onto the failure path, but that means repeating every `find` there. Flat lookups with one list are shorter and easier to read. I keep the `concat` style the file already uses.

The single-missing case needs the most care. Callers or log filters may match on the current text. So when exactly one id is missing, the helper returns `"Missing required view with ID: "` followed by that resource name, with the same wording as today. Only when two or more are missing does it switch to `"Missing required views with IDs: "` followed by the names joined with `", "`. That change in text is the point of the task. Return values do not change: null on any missing view, a `StatisticBlocksFragmentBinding` otherwise. The Kotlin fragment casts the result with `as StatisticBlocksFragmentBinding`, and the binding test pairs `INSTANCE` with the layout. Both keep working, because a complete layout still yields a binding.

One behavioural edge does shift. Each lookup result is cast to its view type as it is fetched. Now all four casts run before any null check, so a later view with the wrong type throws `ClassCastException` even when an earlier view is missing. Before, the early exit skipped that cast. The cast is only reached in a layout that is already broken, so this is acceptable, but I note it. `ViewFinder.find` on a null-returning id is presumably cheap. Running all four lookups costs at most three extra tree searches, and only on a layout that will fail anyway.

Two examples. Suppose composeView and recyclerView are both absent. Today, applyButtonBar is found, `i` becomes `R.id.composeView`, that lookup fails, and the report names composeView alone. recyclerView is never looked at. After the change, the list holds `R.id.composeView` and `R.id.recyclerView`, and the report reads "Missing required views with IDs: " followed by both resource names, separated by a comma and space. Now suppose only lottieEmptyView is absent. Today the report is "Missing required view with ID: " plus its resource name, and after the change it is the same text.

The comment about `i` becomes false, so I replace it with one explaining that every view is checked. I extend the comment above the report to say that a single missing view keeps today's wording. Two imports are needed, `java.util.ArrayList` and `java.util.List`. A test should cover three layouts: one with no missing views that yields a binding, one with exactly one missing view that checks the exact legacy message, and one with several missing views that checks all names appear in layout order.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,30 +32,47 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // i tracks the id being looked up, so the report names the first view found missing; later
-        // views are not checked.
-        int i = R.id.applyButtonBar;
+        // Every required view is looked up, in layout order, so one report names all missing ids
+        // instead of only the first.
         DsBottomBar dsBottomBar = (DsBottomBar) ViewFinder.find(view, R.id.applyButtonBar);
-        if (dsBottomBar != null) {
-            i = R.id.composeView;
-            ComposeView composeView = (ComposeView) ViewFinder.find(view, R.id.composeView);
-            if (composeView != null) {
-                i = R.id.lottieEmptyView;
-                DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.find(view, R.id.lottieEmptyView);
-                if (dSLottieEmptyContainer != null) {
-                    i = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        // Reached only when every lookup succeeds; casting the root to
-                        // ConstraintLayout throws ClassCastException for any other root type.
-                        return new StatisticBlocksFragmentBinding((ConstraintLayout) view, dsBottomBar, composeView, dSLottieEmptyContainer, recyclerView);
-                    }
-                }
-            }
+        ComposeView composeView = (ComposeView) ViewFinder.find(view, R.id.composeView);
+        DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.find(view, R.id.lottieEmptyView);
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.recyclerView);
+        List<Integer> missing = new ArrayList<>();
+        if (dsBottomBar == null) {
+            missing.add(R.id.applyButtonBar);
+        }
+        if (composeView == null) {
+            missing.add(R.id.composeView);
+        }
+        if (dSLottieEmptyContainer == null) {
+            missing.add(R.id.lottieEmptyView);
+        }
+        if (recyclerView == null) {
+            missing.add(R.id.recyclerView);
+        }
+        if (missing.isEmpty()) {
+            // Reached only when every lookup succeeds; casting the root to
+            // ConstraintLayout throws ClassCastException for any other root type.
+            return new StatisticBlocksFragmentBinding((ConstraintLayout) view, dsBottomBar, composeView, dSLottieEmptyContainer, recyclerView);
         }
         // Missing views are reported and null returned rather than an exception thrown, so callers
-        // must handle null.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // must handle null. A single missing view keeps the one-id message wording.
+        ErrorReporter.report(missingViewsMessage(view, missing));
         return null;
     }
+
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
